Callers of BottomSheetTransitionRunnable cannot choose whether the outgoing panel keeps its layout space once hidden, because fixed view pairs decide it. Let a caller state this for a single switch, so that layouts can stay stable. Switches that state nothing must behave as today.

The visibility that secondaryView ends up with depends only on which views are passed in. It becomes INVISIBLE when it is addAddressContainer, or when changeLocationContainer replaces saveAddressContainer, and every other pair falls through to GONE. A caller that wants a different result for one switch has no way to ask for it, and another pair in the when would change every switch between those two panels.

I add an optional constructor parameter, keepSecondarySpace, of type Boolean? with a default of null. Two branches at the top of the when read it: true gives INVISIBLE and false gives GONE. With null, neither branch matches and the existing pair rules decide. A plain Boolean defaulting to false would not work, since it could not tell "remove the space" from "no preference", and the pairs that are INVISIBLE today need the latter. I also prefer a Boolean to a raw visibility Int, because an Int would let a caller pass VISIBLE for the panel that is meant to be hidden.

The activity's switch from changeLocationContainer to saveAddressContainer passes three arguments, so it still compiles and changeLocationContainer still becomes GONE. With keepSecondarySpace = true, the same pair leaves changeLocationContainer INVISIBLE. In the other direction, hiding addAddressContainer gives INVISIBLE by default and GONE with false.

One edge case is a secondary view that is already GONE. The listener is still called directly, but with true the view then moves to INVISIBLE and takes up space again. That follows from the caller's request, and addAddressContainer already behaves this way under the pair rule. The comment claiming that such a view will not change is therefore too strong, so I reword it. Tests should pin down true and false against a pair whose default is the opposite, and check that the listed pairs and one unlisted pair keep their results when the argument is omitted.

@@ -18,6 +18,9 @@
     private val activity: LocationSearchActivity,
     private val primaryView: View,
     private val secondaryView: View,
+    // Whether the secondary view keeps its layout space once hidden. With null, the pair of views
+    // decides, as described in run().
+    private val keepSecondarySpace: Boolean? = null,
 ) : Runnable {
     override fun run() {
         val binding = activity.binding
@@ -51,18 +54,21 @@
             visible,
         )
 
-        // An already GONE secondary view will not change below, so the listener is called directly
-        // with the transition.
+        // An already GONE secondary view is not on screen to be animated out, so the listener is
+        // called directly with the transition.
         if (secondaryView.visibility == View.GONE) {
             activity.transitionListener.d(visible)
         }
 
         primaryView.visibility = View.VISIBLE
-        // INVISIBLE keeps the view's layout space and GONE removes it. For example,
+        // INVISIBLE keeps the view's layout space and GONE removes it. An explicit
+        // keepSecondarySpace wins over the pair rules after it. Without one, for example,
         // changeLocationContainer over saveAddressContainer leaves the save panel INVISIBLE, while
         // any pair not listed falls through to GONE.
         secondaryView.visibility =
             when {
+                keepSecondarySpace == true -> View.INVISIBLE
+                keepSecondarySpace == false -> View.GONE
                 secondaryView == binding.addAddressContainer -> View.INVISIBLE
                 primaryView == binding.changeLocationContainer &&
                     secondaryView == binding.saveAddressContainer
